The share tests accept whichever activity intent is waiting first once the share action has been triggered. An activity that the app started on its way to the screen can therefore be taken for the share. If that intent happens to be a send, the test passes although the share action may be dead. Otherwise it fails and blames the wrong thing. A share that starts nothing ends in a bare null pointer error, and a second activity goes unnoticed. Each test should pass only if its share action starts exactly one plain text send, and should say clearly what went wrong otherwise.

Both tests trigger a share action and then call `startedIntent()`, which polls `AppDriver.nextStartedActivity()` for up to 10 s and returns the first intent it gets. Nothing in that helper relates the intent to the share action. The helper runs only after the action, and it does not look at what was already waiting before it. `AppDriver` is defined elsewhere, but the name and the polling suggest that it hands out started activities one at a time, oldest first. If so, an activity started earlier in the test is returned ahead of the one the test is about.

Take the reader test and suppose that opening the article already starts a send intent with the right text, while `fabShare` has lost its click listener. Under the present lines, `performClick()` does nothing, its result is ignored, and `startedIntent()` returns the early intent. The action is `ACTION_SEND`, the type is `text/plain`, the text starts with the expected title, and so these checks pass although the button is dead. With the new lines, `intentStartedBy` asks for a started activity before it runs the click, gets that early intent, and fails with a message that begins "started before the share button".

The more ordinary case is an early intent of another kind. Suppose the about page opens an address by itself during the 3 s wait, with `Intent.ACTION_VIEW`. Today the about test fails at `assertEquals(Intent.ACTION_SEND, intent.action)`, which reads as if the share item sent the wrong intent. That verdict is right in being a failure, but it points at the wrong code. The new check fails before the share item is fired and prints the intent that was already there.

I could empty the queue before the share and carry on, and that would also tie the intent to the action. However, it would make the tests more lenient: an unexpected early activity that fails them today would be silently thrown away. Skipping intents until one has the action `ACTION_SEND` has the same drawback. Requiring the queue to be empty is the strict version, and it keeps every failure that exists now. It should not break a healthy run either, because the tests can only pass today if the first intent they receive is already the send.

For this to work, the helper has to own the moment at which the share is triggered. A separate check placed before each trigger would do the job as well, but it would be easy to forget in a third test. I therefore pass the action in as a lambda, together with a short name for the failure messages. The order is then fixed in one place: check that nothing has started, trigger the share, wait, and inspect. Both `performClick()` and `performIdentifierAction(R.id.share, 0)` return a Boolean, which a lambda of type `() -> Unit` simply discards. I do not assert on the menu call's result, because a menu handler may do its work and still return false.

The timeout needs attention too. `startedIntent()` ignores the result of `idleUntil` and returns null, and the callers' `!!` turns that into a `NullPointerException` without a message. The new helper keeps the 10 s limit but asserts the result, so a dead button now reports that the share button started no activity within 10 s. After that assertion the captured variable must be set, since the predicate is true only when an intent has been stored, and `!!` there is safe. The return type can then be a plain `Intent`.

The opposite fault is a share action that fires twice, for example because a listener is registered on two paths. The present helper stops at the first intent and never looks again, so a doubled share passes. Asking for one more started activity after the checks on the first closes that gap. It only sees what has been started by then, so a second activity that arrives much later would still escape. I accept that, because another fixed wait would slow both tests for little gain.

The assertions on the action and the type are the same two lines in both tests, and they describe what any share in this class must look like. I move them into the helper, in the same order, so neither test loses a check. The assertions on the texts stay in the tests, since they differ. The comment at the top names `startedIntent`, so it has to name the new helper and mention the stricter rule.

These are tests themselves, so the way to confirm the change is to break the app on purpose. Removing the button's listener should give the timeout message, and starting the send twice in a row should give the message about a further activity. Starting any activity while the screen opens should fail before the share is triggered. An unmodified app should pass both tests, which still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Both tests start the app, close the billing notice and reach a screen. They trigger its share
- * action and inspect the ACTION_SEND intent that startedIntent catches. The reader test navigates
+ * action and inspect the ACTION_SEND intent that intentStartedBy catches, which must be the only
+ * activity started up to then. The reader test navigates
  * straight to an article by its ids, while the about test goes through the drawer and the toolbar
  * menu. The shared link is also requested from the local server.
  */
@@ -12,6 +13,7 @@
 import java.net.URL
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,30 @@
 class ShareJobsTest {
 
     /**
-     * This polls for up to 10 s and ignores the polling result. On timeout it returns null, which
-     * the callers' !! turn into a test failure.
+     * Runs [share] and returns the one intent it starts, already checked to send plain text.
+     *
+     * No activity may be waiting beforehand: one started on the way to the screen would otherwise
+     * be taken for the share. This polls for up to 10 s and fails the test on timeout. [what] names
+     * the pressed control in the failure messages.
      */
-    private fun startedIntent(): Intent? {
-        var intent: Intent? = null
-        AppDriver.idleUntil(10_000) { AppDriver.nextStartedActivity()?.also { intent = it } != null }
+    private fun intentStartedBy(what: String, share: () -> Unit): Intent {
+        val early = AppDriver.nextStartedActivity()
+        assertNull("started before $what was pressed: $early", early)
+
+        share()
+        var started: Intent? = null
+        val caught = AppDriver.idleUntil(10_000) {
+            AppDriver.nextStartedActivity()?.also { started = it } != null
+        }
+        assertTrue("$what started no activity within 10 s", caught)
+
+        val intent = started!!
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+
+        // One press opens one share sheet.
+        val extra = AppDriver.nextStartedActivity()
+        assertNull("$what started a further activity: $extra", extra)
         return intent
     }
 
@@ -47,10 +67,7 @@
         val reader = ScreenSteps.shownFragment(home) as SimpleReaderFragment
         // Share is pressed only once the pager's adapter reports three pages.
         assertTrue(AppDriver.idleUntil(10_000) { reader.binding.pager.adapter?.count == 3 })
-        reader.binding.fabShare.performClick()
-        val intent = startedIntent()!!
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("text/plain", intent.type)
+        val intent = intentStartedBy("the share button") { reader.binding.fabShare.performClick() }
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Small chips, big savings"))
         // The subject ends in " : " followed by the article's title.
@@ -71,10 +88,9 @@
         // The predicate is always false, so this only lets the app run for 3 s before sharing.
         AppDriver.idleUntil(3_000) { false }
         // The share item is fired through the toolbar menu by its id, not by tapping a view.
-        home.binding.toolbar.menu.performIdentifierAction(R.id.share, 0)
-        val intent = startedIntent()!!
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("text/plain", intent.type)
+        val intent = intentStartedBy("the share menu item") {
+            home.binding.toolbar.menu.performIdentifierAction(R.id.share, 0)
+        }
         // the page's HTML is sent as its plain text
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Demo Publishing House"))
